When a caller hands its own channel to the key request, the request only honours it for the first open. After the first release the request drops the caller's channel and the next open silently builds a brand-new channel to the default configured host and port. A retried or repeated run can then talk to a different server than the caller chose, and never on the caller's session. The caller's channel should stay the channel for every open. Only a channel the request created itself should be thrown away after release.

Today the request keeps one field, `connection`, for two different things. It holds the channel a caller passes to the constructor, and it also holds the channel that `openConnection` creates when the caller passed nothing. `openConnection` creates a new `TransferChannel` and points it at `host` and `port` when `connection` is null. Otherwise it calls `acquire` on whatever is held. `releaseConnection` releases the channel and, when it is the held one, sets `connection` to null. Its comment says so plainly: the next open then creates a new channel with host and port.

That is reasonable for a channel the request made itself. It is wrong for a channel that came from outside. Almost every use of this class passes a live channel, from the connection manager, the transfer workers and the various view threads. The caller's channel is acquired on the first open and released afterwards. At that point the request forgets it. If the task framework opens the connection a second time, which it probably does for retries or repeated runs, the request no longer uses the caller's channel. It creates a fresh one aimed at `AppPrefs.getInstance().getAcenterHost()` and `getAcenterPort()`, read when the object was built. The caller may have set up its channel for another address or already done work on that session. None of that carries over, and nothing reports the switch.

The root cause is that one field cannot say who owns the channel. I want two facts kept apart. The first is whether a caller supplied a channel. The second is whether the request made its own channel and still holds it. So the caller's channel stays in `connection`, and `connection` becomes final because it is never reassigned after construction. A new private field holds the self-made channel. Release only forgets that second one.

I also considered a boolean ownership flag next to the single field. That would still let the field be overwritten, and `releaseConnection` would need the flag and the identity check together to decide. Two fields keep each rule simple. The caller's channel is acquired on every open and released on every release, and it is never replaced. The request's own channel is created on first open, acquired on later opens, and cleared on release so that the next open builds a fresh one from `host` and `port`. This keeps the comment on `port` true: host and port are still read only when the request creates its own channel.

With that split, `openConnection` first checks the caller's channel. If there is one, it acquires it and returns it. Otherwise it falls back to the existing create-or-acquire logic, now working on the own-channel field. `releaseConnection` compares the incoming channel with the own-channel field. On a match it releases and clears it. In every other case, including the caller's channel, it only calls `release`, as the old else branch did for foreign channels. I deliberately add no null checks. A null `conn` with no own channel still fails at the `release` call as it does today, and that is a separate matter.

Take a request built as `new EncKeyRequest(chan, "u1")` and opened, released, then opened again. Under the present lines the first open calls `chan.acquire()` and returns `chan`. The release calls `chan.release()` and sets `connection` to null. The second open creates a new `TransferChannel` pointed at the configured host and port, not `chan`. Under the new lines the first open and release do the same to `chan`. The second open calls `chan.acquire()` again and returns `chan`. The caller's session is used throughout.

With `new EncKeyRequest(null, "u1")`, nothing changes in effect. The first open creates channel A with `setRemoteAddress(host, port)`. The release releases A and clears it. The second open creates a new channel B at the same address. The code used to do exactly this through `connection`, and now does it through the own-channel field. `buildRequest` is untouched. The text is still "getenckey", a newline and the escaped user id, plus a newline and the sequence when one was given. The constructors take the same arguments, so every existing call, including the three-argument form used with `lastEvent`, compiles and sends the same command.

There is one assumption to state. Acquiring the caller's channel again after a release is safe only if the caller still holds its own reference, so the channel is not closed underneath the request. Callers create the channel, hand it over and probably release it themselves when done, so a second acquire should be balanced. This still has to be checked against `TransferChannel`'s counting, but it matches how the first open already treats a caller's channel.

Some other things need touching too. The comment in `releaseConnection` about clearing the held channel becomes false and must be rewritten. So must the `openConnection` javadoc and its inline comment. The constructors gain short javadocs saying what passing null means. The three-argument constructor gets the explicit `super()` call the two-argument one already has, so the two read alike.

A test should pin down three cases. With a caller's channel, two open/release cycles must return the same instance both times and balance acquire and release calls on it. With null, each cycle must produce a new channel pointed at the configured host and port. A release of some unrelated channel must call `release` on it without touching either field, so the next open still returns the caller's channel or the request's own one.

@@ -10,7 +10,16 @@
  * Sends "getenckey" for a user and reads the answer into a PasswordKeyResponse.
  */
 public class EncKeyRequest extends CommandTask {
-	private TransferChannel connection = null;
+	/**
+	 * Channel supplied by the caller, or null. It is never replaced: a caller's channel stays
+	 * the channel for every open of this request.
+	 */
+	private final TransferChannel connection;
+	/**
+	 * Channel this request created itself because no caller channel was given. It is cleared
+	 * when released, so the next open creates a fresh one with host and port.
+	 */
+	private TransferChannel ownConnection = null;
 	private String userId = "";
 	/**
 	 * A null sequence means no sequence line is sent.
@@ -23,6 +32,11 @@
 	private int port = AppPrefs.getInstance().getAcenterPort();
 
 	//============================================================================	
+	/**
+	 * @param conn channel to send on; it is acquired for each open and released afterwards but
+	 *             never dropped. Pass null to let the request create its own channel.
+	 * @param user user id to ask the key for
+	 */
 	public EncKeyRequest (TransferChannel conn, String user) {
 		super();
 		userId = TextUtil.nonNullOrDefault (user, "", false) ;
@@ -30,7 +44,13 @@
 	}
 
 	//============================================================================	
+	/**
+	 * @param conn channel to send on, treated as in the two-argument constructor
+	 * @param user user id to ask the key for
+	 * @param seq sequence sent on its own line after the user id
+	 */
 	public EncKeyRequest (TransferChannel conn, String user, long seq) {
+		super();
 		userId = TextUtil.nonNullOrDefault (user, "", false) ;
 		connection = conn;
 		// Any long, including 0, is boxed and so adds the sequence line.
@@ -56,12 +76,13 @@
 	//============================================================================	
 	@Override
 	protected void releaseConnection (TransferChannel conn) { 
-		// Releasing the held channel clears it, so the next open creates a new one with host and
-		// port.
-		if (connection == conn) {
+		// Only a channel this request created is forgotten after release; the next open then
+		// creates a new one with host and port. A caller's channel is released but kept, so a
+		// later open acquires the same channel again.
+		if (conn == ownConnection) {
 			// our own connection: release it and forget it
-			connection.release ();
-			connection = null;
+			ownConnection.release ();
+			ownConnection = null;
 		}
 		else
 			conn.release ();
@@ -69,19 +90,25 @@
 
 	//============================================================================	
 	/**
-	 * Returns the connection to use, creating it if needed or acquiring the existing one.
+	 * Returns the connection to use. A caller's channel is acquired on every call; otherwise the
+	 * request's own channel is created if needed or acquired again.
 	 */
 	@Override
 	protected TransferChannel openConnection () {
-		// The first call creates the channel and sets its address. Later calls acquire the held
-		// one again.
-		if (connection == null) {
-			connection = new TransferChannel ();
-			connection.setRemoteAddress(host, port);
+		if (connection != null) {
+			// the caller's channel: share it, never replace it
+			connection.acquire ();
+			return connection;
+		}
+		// No caller channel: the first call creates our own and sets its address. Later calls
+		// acquire it again until it is released.
+		if (ownConnection == null) {
+			ownConnection = new TransferChannel ();
+			ownConnection.setRemoteAddress(host, port);
 		}
 		else
-			connection.acquire ();
-		return connection;
+			ownConnection.acquire ();
+		return ownConnection;
 	}
 
 	//============================================================================
